The view translation helper is harder to follow than its job requires. `setState` picks show or hide first and then repeats the animated-or-instant choice inside each branch, so the spring setup and the `translationY` assignment are both written twice. The instant show also spells out a full layout listener just to report the height once. On top of that, the constructor cancels an animation that cannot exist yet. Please simplify this so each decision is made in one place. Positions, reported heights and their timing must stay as they are for callers.

`setState` depends on two booleans. `isStateOn` decides where the view ends up and which height is reported, and `isStateChanged` decides whether it gets there with a spring or at once. The present code nests the second question inside the first, so there are four leaf branches. Two of them call `createSpringAnimation` and attach an end listener, and the other two assign `translationY`. The only differences within each pair are the target, `0f` or `translationAmount`, and what is passed to `listener` and when.

The repetition matters because anything that concerns the spring, such as a change to how its end is handled, has to be made in both animated branches and kept in step. I compute the target once from `isStateOn` and make `isStateChanged` the outer condition. That leaves one spring call and one `translationY` assignment. `isStateOn` is then consulted again only where the report really differs.

The instant show hides a small idea behind a large anonymous `View.OnLayoutChangeListener`. It declares nine parameters, uses only `view` to remove itself, and then reports the height. The androidx core extensions, which already supply `doOnLayout` here, include `doOnNextLayout` for exactly this: it registers a listener, removes it on the first callback and then runs the block. I must not use `doOnLayout` in that place, because it runs immediately when the view is already laid out and has no layout requested. The instant show would then report synchronously instead of after the next pass. The `requestLayout()` call stays directly after the registration, so the pass is still asked for even if the bounds do not change.

The attachment check at the top of `init` does nothing. `animation` is initialised to null just above it, and no code runs in between that could assign a spring, so `animation?.cancel()` is always a call on null whether or not the view is attached. Dropping the check loses no behaviour, and `ViewCompat` is then no longer needed as an import. The attach-state listener registered right after it stays as it is.

I considered splitting show and hide into two private functions, but each would still contain its own animated-or-instant choice, so the duplication would only move. A four-way `when` over both flags would flatten the nesting, yet it would still spell out the spring twice. Choosing the target first is the smallest form that removes the repetition itself.

Take a view 120 pixels high with `translationAmount` equal to `200f`. For `setState(true, false)` the present lines set `translationY` to `0f`, wait for the next layout and pass 120 to `listener`. The new lines compute a target of `0f`, assign it, and report 120 from the same layout pass. For `setState(false, true)` the present lines spring to `200f` and pass 0 when the spring ends. The new lines use a target of `200f`, and the end listener takes the `else` side and passes 0 as well.

Some details have to survive. The animated show still goes through `doOnLayout` when the spring ends, so it reports straight away if layout is settled and waits otherwise. The end listener still ignores its arguments, including the cancelled flag, so a cancelled spring is treated as it is today. The cancel and reset of `animation` before the branches also stay first. The order screen creates this helper for its rate button and passes its own animate flag as `isStateChanged` when hiding. The constructor and the `setState` signature do not change, so that code needs no adjustment.

A test should pin down all four flag combinations: the final `translationY`, the value given to `listener`, and when it arrives. The most useful case is an instant show on a view that is already laid out. It should report nothing before the next layout, then the height exactly once, and nothing more on a second layout. The instant hide should report 0 before `setState` returns.

@@ -7,8 +7,8 @@
 package ru.yandex.eda.core.utils.android.viewutils
 
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.dynamicanimation.animation.SpringAnimation
 import ru.yandex.eda.core.utils.android.animation.createSpringAnimation
 
@@ -25,9 +25,6 @@
     private var animation: SpringAnimation? = null
 
     init {
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            animation?.cancel()
-        }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -43,42 +40,24 @@
         animation?.cancel()
         animation = null
 
-        if (isStateOn) {
-            if (isStateChanged) {
-                animation = view.createSpringAnimation(0f)
-                    .addEndListener { _, _, _, _ -> view.doOnLayout { listener(view.height) } }
-            } else {
-                view.translationY = 0f
+        val targetTranslationY = if (isStateOn) 0f else translationAmount
+
+        if (isStateChanged) {
+            // Hiding reports 0 when the spring ends, while the instant case below reports 0 at once.
+            animation = view.createSpringAnimation(targetTranslationY)
+                .addEndListener { _, _, _, _ ->
+                    if (isStateOn) view.doOnLayout { listener(view.height) } else listener(0)
+                }
+        } else {
+            view.translationY = targetTranslationY
+            if (isStateOn) {
                 // The instant show waits for the next layout before reporting height; the listener
                 // removes itself, so it reports once.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        listener(this@ViewTranslationHelper.view.height)
-                    }
-                })
+                view.doOnNextLayout { listener(view.height) }
                 // Requests a layout pass so the listener above runs even if the view's bounds stay
                 // the same.
                 view.requestLayout()
-            }
-        } else {
-            if (isStateChanged) {
-                // Hiding reports 0 when the spring ends, while the instant case below reports 0 at
-                // once.
-                animation = view.createSpringAnimation(translationAmount)
-                    .addEndListener { _, _, _, _ -> listener(0) }
             } else {
-                view.translationY = translationAmount
                 listener(0)
             }
         }
